The request URL setting is split in two: server_url_for_request holds host and path with no scheme, and server_url_for_request_ssl says whether SSL is used. Any code that needs a usable address has to join the two itself and choose the scheme. It also has to cope with stray slashes, or with a scheme typed into the host field by mistake. The reverse is just as awkward: a complete URL has to be split by hand before it can be stored. The settings class should give and take the request URL as one complete address, with a consistent scheme and no doubled slashes.

Today the class keeps the request address as two independent settings. server_url_for_request defaults to "portal.example/inapi", and its comment states that it holds host and path with no scheme. server_url_for_request_ssl defaults to true and decides whether that address is reached over SSL. The only accessors are the plain getters and setters for each field. So the class never produces something you can open. Every consumer has to write its own "https://" or "http://" choice and glue it in front of the stored string.

That gluing is where things go wrong. The stored string is free text from a JSON file, so a user may well write "https://portal.example/inapi/" into it despite the comment. A naive consumer then builds "https://https://portal.example/inapi/". If it appends a command path it may also end up with a double slash. The SSL flag and the scheme the user typed can also disagree, and nothing in the class decides which one wins. Since the class owns both halves of the setting, it is the natural place to define how they combine.

I want two directions. One joins the two fields into a complete address, optionally with a command path appended. The other takes a complete address, such as one entered in an admin screen or passed on a command line, and splits it back into the two stored fields. The stored format stays exactly as it is. The JSON keys, the field types and the defaults do not change. A preferences file written today reads back the same, and a file written after the change has the same shape.

For the joining direction, I let the flag always decide the scheme. The comment on the field already names server_url_for_request_ssl as the place where SSL is kept. Letting a hand-typed scheme in the host field override it would make the flag sometimes meaningless. So buildServerRequestUrl() strips any leading "http://" or "https://" from the stored value, in any letter case and after trimming whitespace. It also drops trailing slashes, then puts the scheme chosen by the flag in front. With the defaults this gives "https://portal.example/inapi". If the stored value is "https://portal.example/inapi/" and the flag is false, today a consumer that simply prefixes "http://" gets "http://https://portal.example/inapi/". The new method gives "http://portal.example/inapi".

The overload that takes a path removes every leading slash from the path and inserts exactly one slash between base and path. Both "login" and "/login" then give "https://portal.example/inapi/login" with the defaults. A null path, an empty path or a path made only of slashes gives the bare base address. Appending "/" there would only reintroduce the trailing slash the base method just removed.

For the splitting direction, applyServerRequestUrl(String) trims the input and looks at its scheme. "https://" in any case sets the flag, and "http://" clears it. With no scheme the flag is left alone, because the caller has told us nothing about SSL. The remainder, without scheme and without trailing slashes, goes into server_url_for_request. So "HTTP://portal.example/inapi/" stores "portal.example/inapi" with SSL off. Passing "portal.example/inapi" alone keeps whatever the flag was. A null argument throws IllegalArgumentException. Storing null would only push the problem to the next reader, and there is no sensible address to derive from it.

I considered just changing the existing getter so that getServer_url_for_request returns the full address. That would silently change what every current consumer receives and break anyone already prefixing a scheme. It might also change what the JSON layer writes back if it goes through getters. The existing getters and setters therefore stay untouched, and the new behaviour lives in methods with new names.

The names matter for another reason. The base class is a JSON binding, and I cannot be sure whether it serialises from the annotated fields or from bean-style accessors. It is probably the annotated fields, given that every setting carries @INAnnClass with json_Include = "1". Still, a method called getServerRequestUrl could be picked up as an extra property by a bean-based serialiser and end up as a new key in the file. Using build and apply prefixes keeps the new methods clear of get, is and set. Whichever mechanism is in use, the file stays as it is.

The scheme strings become two private static final constants near the top of the class. They are not annotated and are static, so they are not settings and should not appear in the JSON. Being compile-time constants, they are also untouched by the constructor ordering described in the comment on PreferencesJson(File). That comment explains that the field initialisers run after super(fileToRead) returns. The new methods do not change that at all. They read whatever values the fields hold when they are called, exactly like the existing getters.

The helper work goes into three private static methods placed next to the other accessors, just before the constructor. startsWithIgnoreCase uses String.regionMatches with ignoreCase true, so no lowercase copy is needed. stripScheme trims, removes one leading scheme and maps a null field value to an empty string, so that the build method never concatenates "null". trimTrailingSlashes walks back from the end. Everything is plain standard library, so no import is required.

Two comments have to be mended. The class comment ends by listing the request URL among the settings, and it now also says the URL can be read and written as one complete address. The comment on server_url_for_request says SSL is kept separately, which is still true. It gains a sentence naming the two methods that join and split the pair. The SSL field currently has no comment, so I give it one that states what true and false mean for the scheme and that applyServerRequestUrl can set it.

A few edge cases need deciding. Whitespace around the stored value is trimmed in both directions, because JSON-edited values often carry a stray space. An address that is only a scheme, such as "https://", stores an empty host part. Building from it yields just "https://". That is garbage in and garbage out, but it does not throw, which matches how the other string settings are handled here. Query strings and ports inside the host part are passed through untouched, because only the leading scheme and trailing slashes are normalised. Slashes inside the path are not collapsed, since that could change meaning on the server side.

Nothing outside this class has to change. Consumers currently call only the existing getters, such as getServerID, getControllerPort and getWebroot, and all of those return what they return today. A consumer that needs the request address can now call buildServerRequestUrl() instead of assembling one, but none is obliged to.

A unit test should pin down several things. The defaults must yield "https://portal.example/inapi". Turning the flag off must yield "http://portal.example/inapi". A stored value carrying "https://" and a trailing slash must be normalised under both flag states. The path overload must give identical results for "login" and "/login", and must return the bare base for null, empty and "///". On the apply side, an upper-case "HTTP://" must clear the flag, and an input without a scheme must leave the flag unchanged. Apply followed by build must round-trip a clean address, and a null argument must throw.

@@ -9,9 +9,17 @@
  * Settings bound to the file handed to INBaseJSon. Every field is marked save = "0", type 8,
  * json_Include = "1", unlike the save = "1" fields of Preferences. It repeats most Preferences
  * settings and adds a server name, session limit, scheduler database credentials, log retention,
- * timeouts, build numbers, the socket port and the request URL.
+ * timeouts, build numbers, the socket port and the request URL. The request URL is stored without
+ * a scheme, and can also be read and written as one complete address.
  */
 public class PreferencesJson extends INBaseJSon {
+
+    /**
+     * Scheme prefixes used to join server_url_for_request with server_url_for_request_ssl.
+     * Static and not annotated, so they are not settings.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private String serverID = "M01";
@@ -108,12 +116,17 @@
     
     /**
      * Holds host and path with no scheme. Whether the URL is reached over SSL is kept separately
-     * in server_url_for_request_ssl.
+     * in server_url_for_request_ssl. buildServerRequestUrl() joins the two into a complete address
+     * and applyServerRequestUrl(String) splits a complete address back into them.
      */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private String server_url_for_request = "portal.example/inapi";
     
     
+    /**
+     * Chooses the scheme put in front of server_url_for_request: https when true, http when
+     * false. applyServerRequestUrl(String) sets it from the scheme of a complete address.
+     */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private boolean server_url_for_request_ssl = true;
     
@@ -149,6 +162,55 @@
 
     public void setServer_url_for_request(String server_url_for_request) {
         this.server_url_for_request = server_url_for_request;
+    }
+
+    /**
+     * Returns the request URL with its scheme. The scheme always follows
+     * server_url_for_request_ssl; a scheme typed into server_url_for_request by hand is dropped,
+     * so the defaults give "https://portal.example/inapi". Trailing slashes are dropped too.
+     */
+    public String buildServerRequestUrl() {
+        String hostAndPath = trimTrailingSlashes(stripScheme(server_url_for_request));
+        return (server_url_for_request_ssl ? HTTPS_SCHEME : HTTP_SCHEME) + hostAndPath;
+    }
+
+    /**
+     * Returns the request URL followed by the given path, with exactly one slash between them,
+     * e.g. "login" or "/login" give "https://portal.example/inapi/login". A null path, an empty
+     * path or one made only of slashes gives the same as buildServerRequestUrl().
+     */
+    public String buildServerRequestUrl(String path) {
+        String base = buildServerRequestUrl();
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Takes a complete request URL and stores it in server_url_for_request and
+     * server_url_for_request_ssl. "https://" sets the SSL flag and "http://" clears it, in any
+     * letter case; without a scheme the flag is left as it is. The scheme and any trailing slashes
+     * are not stored, so "http://portal.example/inapi/" stores "portal.example/inapi" with SSL off.
+     */
+    public void applyServerRequestUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        String value = url.trim();
+        if (startsWithIgnoreCase(value, HTTPS_SCHEME)) {
+            this.server_url_for_request_ssl = true;
+        } else if (startsWithIgnoreCase(value, HTTP_SCHEME)) {
+            this.server_url_for_request_ssl = false;
+        }
+        this.server_url_for_request = trimTrailingSlashes(stripScheme(value));
     }
 
     public String getServer_name() {
@@ -405,6 +467,36 @@
         this.ioThreadReactorNumber = ioThreadReactorNumber;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Trims the value and drops one leading "http://" or "https://" in any letter case; a null
+     * value gives an empty string.
+     */
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+            return trimmed.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) {
+            return trimmed.substring(HTTP_SCHEME.length());
+        }
+        return trimmed;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Java runs super(fileToRead) to completion before the field initializers above. Those
      * defaults are therefore assigned after the superclass constructor returns, and they replace
